Drug search misbehaves on untidy input. A stray space before or after the typed name stops it from finding drugs that are plainly there. A null key is searched as the text "null". A blank key leaves the view with a nameless placeholder drug. Matching should ignore surrounding whitespace, and blank input should never produce such an entry.

Right now searchDrugs takes the key exactly as given. It builds the LIKE pattern by wrapping it in % on both sides. When nothing matches, it adds new Drug(key) as the only result. A key such as "aspirin " gives the pattern "%aspirin %", which does not match a row named just "aspirin". The search comes back empty, and the view gets one placeholder Drug("aspirin ") with the trailing space in its name. A null key gets worse treatment: string concatenation turns it into "%null%", and the placeholder is Drug(null). A key of three spaces searches for names that contain three spaces. Almost certainly none do, so the user sees a placeholder whose name is blank.

I want to clean the key once, at the top of searchDrugs, before anything reads it. Null becomes "" and everything else is trimmed. The anonymous background task captures key, so if I rename the parameter to rawKey and declare a final local key from it, both queries and the fallback use the cleaned value with no further changes. The only caller is the fragment, which calls it from Kotlin. Kotlin cannot use named arguments for Java methods, so renaming the parameter breaks nothing. The other option is to trim separately inside each query call, but that repeats the rule in two places and still misses the placeholder.

Next is the case where the cleaned key is blank. "%%" already matches every row for an empty key today, so a blank key now behaves the same as an empty one, which is consistent. The fallback entry is only useful when there is real text to offer as a free-form drug. So I add it only when the cleaned key is non-empty. One consequence is that the view can now receive an empty list, but only when the key is blank and the query yields no rows or fails. The comment that promised the view never gets an empty list has to say this.

Here are the cases a test should pin down. "aspirin " must search "%aspirin%" and find "aspirin". If "xyz " matches nothing, the result must be a single Drug("xyz"). A null key or "   " must never produce a placeholder. Keys without surrounding whitespace must give exactly the results they give today.

@@ -37,7 +37,10 @@
 
     //开始搜索药物
     @Override
-    public void searchDrugs(final String key) {
+    public void searchDrugs(final String rawKey) {
+        // Surrounding whitespace would become part of the LIKE pattern and a null key would turn
+        // into the text "null", so both are normalised before the search starts.
+        final String key = rawKey == null ? "" : rawKey.trim();
         view.showLoading();
 
         org.jetbrains.anko.AsyncKt.doAsync(this, null, new kotlin.jvm.functions.Function1() {
@@ -76,9 +79,10 @@
                     }
                 }
 
-                // With no match, the typed key itself becomes the only entry, so the view never
-                // gets an empty list.
-                if (data.isEmpty()) {
+                // With no match, a non-blank typed key itself becomes the only entry. A blank key
+                // gets no nameless placeholder, so the view only gets an empty list when the key is
+                // blank and the table has no rows.
+                if (data.isEmpty() && !key.isEmpty()) {
                     data.add(new Drug(key));
                 }
 
